Every colour in the casino panel base class is written as a negative decimal number, such as -924467 for the text colour or -1828716544 for the panel shadow. In that form nobody can tell the alpha, red, green and blue parts of a colour, or whether it is opaque, without converting it by hand. The frame, header, box and scrollbar colours are also unnamed numbers buried in the drawing calls. The colours should be written so that each channel can be read at a glance, and the frame colours should carry names. The drawn output must stay pixel-identical.

The class paints its fills through GuiGraphics.fill and fillGradient with packed 32-bit ARGB ints. Today those ints are written as negative decimal literals. That is what a packed colour with a high alpha byte looks like when it is printed as a signed int, but it is an awkward way to keep one in source. -924467, -4673640 and the rest are correct, yet nothing in them shows the channels. A reader who wants to know whether the header gradient goes lighter or darker, or whether the shadow is translucent, has to convert every number first.

The awkwardness shows in two places. The five protected constants TEXT, MUTED, GOLD, GREEN and RED are shared with subclasses, and their javadoc already says they are packed ARGB colours, but the values do not look like colours. The fills in panel, information and rules also use bare literals inline: -1828716544, -9479870, -14409956, -12570071, -13424608, -11189195, -11451337, -13752542 and -12963800. So the same kind of value appears in two forms, a named constant and an anonymous number, and neither can be read.

The usual idiom for packed colours in Java is a hexadecimal literal in 0xAARRGGBB form. Java accepts hex int literals up to 0xFFFFFFFF and gives them the same two's-complement value, so 0xFFF1E4CD is exactly the int that -924467 is today. I convert each value by taking the magnitude in hex, inverting it and adding one. For TEXT, 924467 is 0x000E1B33, which inverts to 0xFFF1E4CC, so TEXT becomes 0xFFF1E4CD. GOLD, -1652859, comes from 0x0019387B and becomes 0xFFE6C785, which is alpha FF, red E6, green C7 and blue 85, a warm gold, as the name says. The shadow, -1828716544, is the negative of 0x6D000000 and becomes 0x93000000. Only in hex can one see that it is pure black at alpha 0x93, not opaque like the others.

I check every conversion back to decimal before I trust it. MUTED becomes 0xFFB8AF98, GREEN 0xFF9BD6AC and RED 0xFFF29A87. The panel frame becomes 0xFF6F5942, the body 0xFF241F1C, the header gradient 0xFF403229 to 0xFF332820, the divider 0xFF554435, the box edge and fill 0xFF514437 and 0xFF2E2722, and the scrollbar track 0xFF3A3028. In hex the header gradient plainly darkens from top to bottom, and the body is the darkest of the frame colours. The negative decimals hid both facts.

For the inline literals I could just rewrite them in hex where they stand. Naming them does more. Each of these colours has one clear role: shadow, frame edge, body, header top, header bottom, divider, box edge, box fill and track. A named private constant next to the public palette gathers every colour the class paints in one block, and the fill calls then say what they draw. I keep the new constants private. No subclass uses them now, and widening the protected surface is not the task. The existing protected names and values stay exactly as they are, so subclasses that pass TEXT, MUTED, GOLD and the others to line get the same ints.

I do not use a helper that builds colours from separate channel arguments, such as a static pack method or a Minecraft colour utility. That would add calls on every frame, or need a library routine this file does not call yet. A hex literal is a compile-time constant with no runtime cost, and it reads just as well. I also leave the fillGradient call shape alone. Only its two colour arguments change.

The javadoc over the palette is still accurate, but I extend it to say that the values are written as 0xAARRGGBB and that these five are fully opaque. The new private block gets a short comment saying that its colours serve only this class's drawing helpers and that the shadow is the one translucent colour. The comment in panel about the shadow extending 2 pixels past three edges and 3 past the bottom is about geometry, not colour, and stays true. The comments in rules about the thumb and track talk about pixel sizes, so they are unaffected too.

The only risk is converting a value wrongly, because a single wrong nibble gives a slightly different shade that nobody notices. So the check that matters is equality of ints. A test, or a one-off assertion while working, should pin each new constant to its old decimal literal: TEXT equal to -924467, GOLD to -1652859, SHADOW to -1828716544, TRACK to -12963800, and so on for all fourteen. A screenshot comparison of the owner, game and spectator screens before and after would catch the same thing visually.

No edge case changes behaviour. Alpha is preserved because each hex literal carries its own alpha byte, and sign extension does not arise because the constants are ints, just as before. Nothing outside the class sees the private constants, and the protected ones keep their names, types and values. So the calls in the owner and game screens, such as line with TEXT and rules with their paragraph lists, compile and draw as they do now.

The changes are confined to four places. They are the constant block at the top, the six colour arguments in panel, the two fills in information, and the track fill in rules. The gold thumb in rules already uses GOLD and needs no change. The scroll, key and tick logic do not touch colours and stay as they are.

@@ -21,17 +21,38 @@
 public abstract class CasinoPanelScreen_neoforge<T extends AbstractContainerMenu> extends
 AbstractContainerScreen<T> {
     /**
-     * These are packed ARGB colours, used for text and fills by this class and its subclasses.
+     * These are packed ARGB colours, written as 0xAARRGGBB, used for text and fills by this class
+     * and its subclasses. All of them are fully opaque.
      */
-    protected static final int TEXT = -924467;
-
-    protected static final int MUTED = -4673640;
-
-    protected static final int GOLD = -1652859;
-
-    protected static final int GREEN = -6564180;
-
-    protected static final int RED = -877945;
+    protected static final int TEXT = 0xFFF1E4CD;
+
+    protected static final int MUTED = 0xFFB8AF98;
+
+    protected static final int GOLD = 0xFFE6C785;
+
+    protected static final int GREEN = 0xFF9BD6AC;
+
+    protected static final int RED = 0xFFF29A87;
+
+    // The frame colours below are used only by the drawing helpers in this class. The shadow is
+    // black at alpha 0x93; the others are fully opaque.
+    private static final int SHADOW = 0x93000000;
+
+    private static final int FRAME = 0xFF6F5942;
+
+    private static final int BODY = 0xFF241F1C;
+
+    private static final int HEADER_TOP = 0xFF403229;
+
+    private static final int HEADER_BOTTOM = 0xFF332820;
+
+    private static final int DIVIDER = 0xFF554435;
+
+    private static final int BOX_EDGE = 0xFF514437;
+
+    private static final int BOX_FILL = 0xFF2E2722;
+
+    private static final int TRACK = 0xFF3A3028;
 
     protected int screenTicks;
 
@@ -76,11 +97,11 @@
         int y = topPos;
         // The shadow rectangle extends 2 pixels past the left, top and right edges and 3 pixels
         // past the bottom.
-        g.fill(x - 2, y - 2, x + imageWidth + 2, y + imageHeight + 3, -1828716544);
-        g.fill(x, y, x + imageWidth, y + imageHeight, -9479870);
-        g.fill(x + 1, y + 1, x + imageWidth - 1, y + imageHeight - 1, -14409956);
-        g.fillGradient(x + 1, y + 1, x + imageWidth - 1, y + 25, -12570071, -13424608);
-        g.fill(x + 1, y + 25, x + imageWidth - 1, y + 26, -11189195);
+        g.fill(x - 2, y - 2, x + imageWidth + 2, y + imageHeight + 3, SHADOW);
+        g.fill(x, y, x + imageWidth, y + imageHeight, FRAME);
+        g.fill(x + 1, y + 1, x + imageWidth - 1, y + imageHeight - 1, BODY);
+        g.fillGradient(x + 1, y + 1, x + imageWidth - 1, y + 25, HEADER_TOP, HEADER_BOTTOM);
+        g.fill(x + 1, y + 25, x + imageWidth - 1, y + 26, DIVIDER);
         g.fill(x + 6, y + 8, x + 8, y + 19, GOLD);
         // The title is cut to 278 pixels so it fits to the right of the gold bar, starting at x +
         // 13.
@@ -91,8 +112,8 @@
     protected void information(GuiGraphics g, int x, int y, int width, int height) {
         int px = leftPos + x;
         int py = topPos + y;
-        g.fill(px, py, px + width, py + height, -11451337);
-        g.fill(px + 1, py + 1, px + width - 1, py + height - 1, -13752542);
+        g.fill(px, py, px + width, py + height, BOX_EDGE);
+        g.fill(px + 1, py + 1, px + width - 1, py + height - 1, BOX_FILL);
     }
 
     protected void board(GuiGraphics g, int x, int y, int width, int height) {
@@ -140,7 +161,7 @@
         }
         g.disableScissor();
         if (rulesMaximum > 0) {
-            g.fill(leftPos + 287, topPos + 61, leftPos + 289, topPos + 205, -12963800);
+            g.fill(leftPos + 287, topPos + 61, leftPos + 289, topPos + 205, TRACK);
             int slider = 24;
             // The 24-pixel thumb travels 120 pixels of the 144-pixel track, so a scroll of 16 out
             // of 32 places it 60 pixels down. The enclosing check keeps the divisor above zero.
